Once every passenger on the booking has a seat, a newly tapped seat always goes to the last passenger. The only way to change an earlier passenger's seat is to tap their seat to release it and then pick again. The summary bar is meant to show who is picking now, but it only lists names and seats.

The screen should let the user pick which passenger the next tapped seat belongs to. After that seat is assigned, the usual turn order should apply again. The bar should also expose the name of the passenger whose turn it is, so the user knows where a tap will land.

Today the turn is decided entirely by `currentPassenger()`. It returns the first passenger in `passengers` without an entry in `selected`, or the last passenger once everyone has a seat. `onSeatClick` puts the tapped unit under that passenger's key and clears the flag on the seat it replaces.

Take two passengers with keys "p1" and "p2" who hold 1A and 1B. If the user taps 2C, p2 gets 2C and 1B is released. To move p1 to 2C instead, the user has to tap 1A first, which makes p1 the first passenger without a seat, and then tap 2C. That is awkward on a map where one passenger often wants to swap, and nothing in the code offers a shorter way.

I want an explicit, temporary choice of passenger. I will keep a private `chosenPassengerKey` and add a public `selectPassenger(String)`, which the bar can call when a name is tapped. `currentPassenger()` honours the choice first and only then falls back to the existing rule.

Once `onSeatClick` has assigned a seat, the choice is cleared, so the next tap follows the old order. I prefer this one-shot behaviour to a sticky choice. A sticky choice would quietly keep sending every tap to the same person, which breaks the natural flow for a group booking where people pick one after another.

I considered reordering `passengers` so the chosen one comes first, since `currentPassenger()` already scans in list order. I rejected it because `updateSummary` iterates the same list to build the text, so the summary order would jump around. Keeping the list untouched and holding a separate key is simpler and leaves the summary stable.

`selectPassenger` ignores keys that match no loaded passenger, so a stale key from the bar cannot make the turn point at nobody. It calls `updateSummary` so the bar reflects the new turn at once.

`currentPassenger()` also checks that the chosen key still matches someone, because `loadSeatMap` rebuilds `passengers` from the booking. If nothing matches, it falls through to the old rule. `refreshSeatMap` already clears `selected`, so it clears the choice too.

The release path in `onSeatClick`, where a chosen seat is tapped again, leaves the choice alone. The user who picked a passenger and then let a seat go still expects the next tap to go to that passenger.

For the "who picks now" part, I add an `ObservableField<String>` called `currentPassenger` to `UiData`, next to `summary` and `hasSelection`. `updateSummary` fills it with the current passenger's first name, or an empty string when there are no passengers. Adding a field keeps `new UiData()`, which a test builds directly, and the existing bindings working.

With the new lines, take p1 and p2 holding 1A and 1B and call `selectPassenger("p1")`. The bar's current passenger becomes p1's name. Tapping 2C then gives p1 2C and clears the flag on 1A. The choice is dropped and the current passenger goes back to p2, the last passenger, since both have seats.

With no choice made, every path behaves as before. A single passenger tapping two free seats still ends with one entry in `selected`, holding the second seat. Tapping a seat that has a `getPassengerKey()` is still ignored before any of the new logic runs.

A test should pin down several things. The choice redirects exactly one assignment. An unknown key leaves the turn unchanged. `refreshSeatMap` forgets the choice. The `currentPassenger` field tracks the turn after each click.

@@ -38,9 +38,13 @@
     public static class UiData {
         public final ObservableField<String> summary = new ObservableField<>("");
         public final ObservableBoolean hasSelection = new ObservableBoolean();
+        /** First name of the passenger the next tapped seat goes to. */
+        public final ObservableField<String> currentPassenger = new ObservableField<>("");
     }
 
     private final UiData uiData = new UiData();
+    /** Passenger picked on the bar for the next seat; cleared once that seat is assigned. */
+    private String chosenPassengerKey;
     private Bundle bundle = new Bundle();
     private int mapWidth, mapHeight;
     private boolean bannerClosed;
@@ -116,6 +120,7 @@
 
     public void refreshSeatMap() {
         selected.clear();
+        chosenPassengerKey = null;
         loadSeatMap();
     }
 
@@ -137,13 +142,28 @@
         return units;
     }
 
-    /** The passenger whose turn it is: the first without a seat, else the last one. */
+    /** The passenger whose turn it is: the one picked on the bar, else the first without a seat, else the last one. */
     private Passenger currentPassenger() {
+        if (chosenPassengerKey != null) {
+            for (Passenger p : passengers) if (chosenPassengerKey.equals(p.getKey())) return p;
+        }
         for (Passenger p : passengers) if (!selected.containsKey(p.getKey())) return p;
         return passengers.isEmpty() ? null : passengers.get(passengers.size() - 1);
     }
 
-    /** A free seat goes to the passenger whose turn it is (replacing that passenger's seat); the same seat tapped again is let go. */
+    /** Makes the given passenger the one the next tapped seat goes to, so a seat already chosen can be changed; an unknown key is ignored. */
+    public void selectPassenger(String passengerKey) {
+        if (passengerKey == null) return;
+        for (Passenger p : passengers) {
+            if (passengerKey.equals(p.getKey())) {
+                chosenPassengerKey = passengerKey;
+                updateSummary();
+                return;
+            }
+        }
+    }
+
+    /** A free seat goes to the passenger whose turn it is (replacing that passenger's seat), after which the usual turn order applies again; the same seat tapped again is let go. */
     public void onSeatClick(SeatSelectionUnit unit) {
         if (unit.getPassengerKey() != null) return;
         for (Map.Entry<String, SeatSelectionUnit> e : selected.entrySet()) {
@@ -159,6 +179,7 @@
         SeatSelectionUnit before = selected.put(passenger.getKey(), unit);
         if (before != null) before.setUserSelected(false);
         unit.setUserSelected(true);
+        chosenPassengerKey = null;
         updateSummary();
         snackbarVisibility.setValue(true); // a seat is chosen: the bar with confirm shows
     }
@@ -175,6 +196,8 @@
         }
         uiData.summary.set(text.toString().trim());
         uiData.hasSelection.set(!selected.isEmpty());
+        Passenger current = currentPassenger();
+        uiData.currentPassenger.set(current == null ? "" : current.getFirstName());
     }
 
     /** Confirm: the chosen seats are saved, then the add-ons; without a seat it asks whether to skip. */
